Every change to the adapter's data redraws the whole list. Appending a page, replacing the items, clearing them or setting the no-more-data state all end in notifyDataSetChanged, so rows already on screen are bound again although nothing in them changed, and RecyclerView cannot animate or keep track of what moved.

An adapter should be able to choose to have only the affected rows reported, with header and footer rows still refreshed on every change. Replacing the items should leave unchanged rows at the start and end alone. Adapters that do not choose this must keep today's full redraw.

Four methods in this class end the same way. setNoMoreData, setDatas, addDatas and clear each change some state and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to rebind every visible row, and it has no basis for insert or remove animations.

The loss is largest in addDatas, because that method knows exactly what happened: the new items went on the end and nothing before them moved. clear knows just as much, and setNoMoreData touches no item at all. Only setDatas has to work something out, because it empties the list and fills it again without comparing the two versions.

I can't simply switch every adapter over to precise notifications. A full redraw forgives a lot: rows that depend on the list size, click handlers that captured a position at bind time, and code that alters the list directly before calling in here. With ranged notifications, the first two go stale and the third can make RecyclerView fail on an inconsistent item count. So the behaviour is opt-in through a protected useRowUpdates that returns false by default, and its comment states what an adapter promises when it returns true.

Header and footer counts come from the subclass and may themselves depend on the data, on noMoreData or on the two flags. A footer that exists only while more pages remain is a plausible case. I therefore read both counts before any state changes, including the flags, and compare them with the counts afterwards. If either differs, the code falls back to notifyDataSetChanged. Describing a header appearing while the items below it shift is possible, but it is rare, and a full redraw is certainly right there.

All four methods can share one private notifyRows. It takes the earlier header and footer counts, a start index, and the end of the differing stretch in the old and in the new list. The overlap of the two stretches is reported as changed, and the remainder as inserted or removed. addDatas passes the old size as both start and old end, clear passes zero, the old size and zero, and setNoMoreData passes three zeros. The indexes refer to the data, so the header count is added in that one method and can't be forgotten elsewhere.

For setDatas I considered DiffUtil, which ships with the RecyclerView library. It finds moves and scattered changes, but it would run on the calling thread, need a callback for the comparison, and need another callback to shift positions past the header. Trimming equal rows from the front and then from the back is a simple linear pass. It handles the common refreshes precisely: new rows on top, one row deleted, or one row altered. The price is that two distant changes also rebind everything between them, which is never worse than today.

Take one header, one footer and the items A, B, C, then addDatas with D and E. Today the answer is a bare notifyDataSetChanged and all rows are bound again. With row updates on, start and old end are 3 and new end is 5, so the changed range is empty and two rows are inserted at position 1 + 3 = 4. A, B and C are left alone. With seven rows in total, the footer is then refreshed at position 6.

Now take the same A, B, C replaced by A, C through setDatas. The front pass stops at start 1, because B and C differ. The back pass matches C with C and leaves old end at 2 and new end at 1. The result is one row removed at position 2, which is where B stood. If the new list is A, X, C instead, both ends are 2 and position 2 is reported as changed. Today both calls redraw everything.

Both trimming loops are bounded by start, so repeated items can't be counted twice. Replacing A, A with A matches one A from the front, and the back pass then stops at once because the new end equals start, giving a single removal. An empty old list gives one insertion of all the new items, and an identical list gives an empty range. Zero-length ranges are harmless to RecyclerView, so I don't guard each one. The comparison uses a shallow copy of the old items taken before the clear, because the adapter's own list is refilled in place.

Headers and footers are refreshed after every change, even an empty one. They probably show things such as a total or the end-of-list text, and the existing full redraw always rebinds them. These two notifications have to come last, because the footer position is computed from the item count after the change, and the insert or remove must already be announced for that position to be meaningful.

Row equality goes through a protected isSameRow that defaults to equals with null handled. For strings that is already right. Item classes without their own equals compare by identity, so freshly loaded objects all count as changed: correct, just not economical, and an override can improve it. The trap is an item mutated in place and handed back, because the same object compares equal and its row is not redrawn. The comment on the hook says so. Some subclasses, such as Agreement_ListAdapter, also call notifyDataSetChanged themselves, and that stays valid in either mode.

A test should use a small subclass with one header and one footer and a registered data observer. With the default it should see only full-change events from all four methods. With row updates on it should pin the append at position 4, the removal and the single change at position 2, the clear as a removal of all items from position 1, and the footer refresh after setNoMoreData. A subclass whose footer count drops to zero when noMoreData is set should show the fallback to a full redraw.

@@ -2,7 +2,8 @@
  * Generic adapter base. Subclasses give header and footer counts, and getItemViewType splits
  * positions into header, content and footer ranges from them. setDatas replaces the items and
  * addDatas appends them, with two flags recording which of the two ran last. Every change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, unless a subclass turns on useRowUpdates to have only the affected rows
+ * reported.
  */
 package com.bc.gbz.ui.base;
 
@@ -30,6 +31,23 @@
     protected abstract int getHeaderCount();
     protected abstract int getFooterCount();
 
+    /**
+     * Return true to have only the affected rows reported instead of redrawing the whole list.
+     * Content rows must then depend on their own item alone, click handlers must ask the holder for
+     * its current position, and datas must not be changed from outside without a notification.
+     */
+    protected boolean useRowUpdates() {
+        return false;
+    }
+
+    /**
+     * Tells setDatas, when row updates are on, whether a row can stay as it is. An item that was
+     * modified in place compares equal to itself, so pass a new object for a changed row.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     //标记是否到达最后一项
     protected boolean noMoreData;
     //标记是否添加数据
@@ -50,41 +68,86 @@
      * 到此条数据停止加载，显示底部停止加载
      */
     public void setNoMoreData(boolean isSetNoMoreData) {
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
         this.noMoreData = isSetNoMoreData;
         // 更新界面
-
-        notifyDataSetChanged();
+        notifyRows(headerCount, footerCount, 0, 0, 0);
     }
 
     public void setDatas(List<T> datas) {
         // A null list is ignored and leaves the data and flags unchanged.
         if (datas != null) {
+            int headerCount = getHeaderCount();
+            int footerCount = getFooterCount();
+            List<T> oldDatas = new ArrayList<T>(this.datas);
             setDatas = true;
             addDatas = false;
             // 更新数据
             this.datas.clear();
             this.datas.addAll(datas);
+            // Skip the equal rows at the front and at the back; what is left between them differs.
+            int start = 0;
+            int oldEnd = oldDatas.size();
+            int newEnd = this.datas.size();
+            if (useRowUpdates()) {
+                while (start < oldEnd && start < newEnd
+                        && isSameRow(oldDatas.get(start), this.datas.get(start))) {
+                    start++;
+                }
+                while (oldEnd > start && newEnd > start
+                        && isSameRow(oldDatas.get(oldEnd - 1), this.datas.get(newEnd - 1))) {
+                    oldEnd--;
+                    newEnd--;
+                }
+            }
             // 更新界面
-            notifyDataSetChanged();
+            notifyRows(headerCount, footerCount, start, oldEnd, newEnd);
         }
     }
 
     public void addDatas(List<T> datas) {
         if (datas != null) {
+            int headerCount = getHeaderCount();
+            int footerCount = getFooterCount();
+            int oldSize = this.datas.size();
             this.setDatas = false;
             this.addDatas = true;
             // 更新数据
             this.datas.addAll(datas);
             // 更新界面
-            notifyDataSetChanged();
+            notifyRows(headerCount, footerCount, oldSize, oldSize, this.datas.size());
         }
     }
 
     public void clear() {
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
+        int oldSize = this.datas.size();
         // 更新数据
         this.datas.clear();
         // 更新界面
-        notifyDataSetChanged();
+        notifyRows(headerCount, footerCount, 0, oldSize, 0);
+    }
+
+    /**
+     * Reports that the data from start to oldEnd now runs from start to newEnd. The header and
+     * footer counts are those from before the change; if either differs now, all is redrawn.
+     */
+    private void notifyRows(int headerCount, int footerCount, int start, int oldEnd, int newEnd) {
+        if (!useRowUpdates() || headerCount != getHeaderCount() || footerCount != getFooterCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(headerCount + start, Math.min(oldEnd, newEnd) - start);
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(headerCount + oldEnd, newEnd - oldEnd);
+        } else {
+            notifyItemRangeRemoved(headerCount + newEnd, oldEnd - newEnd);
+        }
+        // Headers and footers may show the state of the whole list, so they are always refreshed.
+        notifyItemRangeChanged(0, headerCount);
+        notifyItemRangeChanged(getItemCount() - footerCount, footerCount);
     }
 
     public List<T> getDatas() {
